The new-product screen always lands on the first category tab. Other screens that already know which category the user cares about cannot open it on that category's tab. The position is also lost whenever the activity is recreated, for example on rotation. Categories are fetched again and the pager starts empty, so the user is sent back to the first tab.

The screen should open on a requested category when the caller names one. It should come back to the tab the user was on after recreation. If the id is missing or no longer in the category list, it should fall back to the first tab.

Today onCreate wires the pager and the indicator, calls initData to request "product/category", and then calls ininIndicator. ininIndicator creates a TabPageIndicatorAdapter whose getCount returns 0 while TableTitle is null, so the pager starts with no pages. When mListener_category receives a 200 response, it parses categoryBean, fills TableTitle in category order and notifies the adapter and the indicator. Only then do the tabs exist. Nothing in that path ever chooses a tab, so the pager always shows position 0.

That produces two gaps. The first is that other screens launch this activity with nothing but the class. There is no way to say "show me category X". The second is that the activity forgets where the user was. On recreation, onCreate runs again, the adapter is created empty and the categories are requested anew. The ViewPager probably tries to restore its own saved position while the adapter still reports zero pages. I expect that restore is dropped because there is nothing to move to, so the user ends up on the first tab again.

Both needs come down to one piece of state: the id of the category whose tab should be shown. I add a selectedCategoryId field, where null means "first tab". It is seeded in onCreate, right after the views are found. If savedInstanceState is present, the field comes from a private state key. Otherwise it comes from a public intent extra, EXTRA_CATEGORY_ID, which callers may set. Restored state takes precedence because it reflects what the user actually chose last. The intent extra only reflects what the caller asked for at launch.

I key the selection by category id rather than by tab index. The category list comes from the server on every load, and its order or length can change between the moment a caller builds the intent and the moment the response arrives. An index would silently point at a different category. An id either matches or does not. The adapter already treats getId as the category's identity, because it passes it to each fragment as "categoryid". Saving the id is therefore consistent with how the fragments are set up.

The selection can only be applied after the response. Before that, getCount is 0 and there is nothing to select. So in the 200 branch, after the adapter and indicator have been notified and just before mView.dismiss(), I call a new selectCategoryTab method. It looks the id up with findCategoryPosition, which walks categoryBean.getContent() and compares ids with equals. An unknown or null id gives -1, and that falls back to position 0. The pager is moved only when the position is below adapter.getCount(), so an empty category list is simply left alone.

For moving the pager I call newProPager.setCurrentItem(position, false) instead of newProIndicator.setCurrentItem. In the refresh branch the indicator has been bound through setViewPager in ininIndicator, and the pager probably tells it about the page change so the tab strip follows. The other branch, where the response arrives before ininIndicator has run, creates an adapter without calling setViewPager. Asking the indicator to select a tab there would probably fail because it has no pager. Going through the pager works in both branches. Smooth scrolling is turned off because this is an initial placement, not a user gesture.

After moving, selectCategoryTab writes the id of the chosen tab back into selectedCategoryId. This matters in two cases. When the target is position 0 and the pager is already there, the pager probably does not report a page change, so no listener would record the id. When the requested id was unknown and the screen fell back to the first tab, the stale id should not survive into the saved state and be retried forever.

User navigation has to keep the field current as well. ininIndicator already registers an OnPageChangeListener on the indicator with an empty onPageSelected. I fill that method so it stores categoryBean.getContent().get(position).getId(). It is guarded by a null check on categoryBean and a bound check on the position. Pages only exist once categoryBean is set, so the guard should never trip, but it costs nothing. The other two callbacks stay empty.

To survive recreation I override onSaveInstanceState. It calls super first and then puts selectedCategoryId under the private key. Bundle accepts null strings, so saving before any response has arrived simply stores null. In that case the restored activity behaves as it does today. If the activity is recreated before the first response, the value it was seeded with is saved again unchanged, so an intent-supplied id is not lost by an early rotation either.

For callers there is also a small static start(Context, String) helper. It builds the intent with the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires. This needs imports for Activity, Context and Intent. Existing launches that pass only ENewProActivity.class keep working exactly as before. Without the extra, selectedCategoryId is null, the lookup returns -1 and the pager stays on position 0, which is today's behaviour.

Here is an example. Say the response holds three categories whose ids are "3", "7" and "9", and the activity is started with EXTRA_CATEGORY_ID set to "7". Under the present code, TableTitle gets three names, getCount returns 3, three tabs appear and the pager shows the first one. Under the new code the same tabs appear, findCategoryPosition("7") returns 1, the pager moves to index 1, and the second tab is shown with its fragment receiving "7" as "categoryid". If the user then swipes to the third tab and rotates the device, onPageSelected has stored "9". That is saved and restored, and after the new response the pager lands on index 2 instead of 0.

The fallback works like this. If the saved id is "7" but the next response no longer contains it, the lookup gives -1, the pager goes to 0 and selectedCategoryId becomes "3". The 400 branch and any other status never call selectCategoryTab, so their behaviour does not change: the 400 toast and the dismissal stay exactly as they are. Nothing about the request, its parameters or the fragment arguments changes.

Some comments need updating. The class header now has to say that the activity can open on a requested category and keeps the user's tab across recreation. The new field and methods get short comments in the file's style. The existing comments on ininIndicator and getCount stay true, because the pager still starts empty until categories arrive.

A test should pin down several cases. Launching with no extra shows the first tab. Launching with a known id shows that category's tab. An unknown id falls back to the first tab and saves that tab's id. A swipe followed by recreation comes back to the swiped tab once the response is delivered. An empty category list neither crashes nor moves the pager.

@@ -5,10 +5,16 @@
  * null. When the category response reaches mListener_category, it parses categoryBean and
  * TableTitle and refreshes the adapter and indicator, so the tabs appear only after that response.
  * categoryBean and TableTitle are the shared state the adapter reads for titles and fragment
- * arguments.
+ * arguments. The activity can open on a chosen category: callers may pass a category id under
+ * EXTRA_CATEGORY_ID (or use start), and the tab the user is on is kept across recreation. Once
+ * the categories arrive the pager moves to the matching tab, or stays on the first one when the
+ * id is missing or unknown.
  */
 package com.selvotor.ecircle.home.NewProduct.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +49,29 @@
      * index.
      */
     private CategoryBean categoryBean;
+    /**
+     * Intent extra holding the id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    //保存当前选中分类的key
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category whose tab is wanted or currently shown; null means the first tab.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Opens the new-product screen on the tab of the given category; a null or unknown id shows
+     * the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ENewProActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +79,12 @@
         setTitle("电圈新品");
         newProPager= (ViewPager) findViewById(R.id.newProPager);
         newProIndicator= (TabPageIndicator) findViewById(R.id.newProIndicator);
+        // Restored state wins over the launch extra, so recreation returns to the user's tab.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // If the category response is handled after ininIndicator has run, adapter is already
         // non-null and the callback takes its refresh branch.
         initData();
@@ -89,6 +124,8 @@
                     adapter.notifyDataSetChanged();
                     newProIndicator.notifyDataSetChanged();
                 }
+                // Now that the tabs exist, move to the requested or remembered category.
+                selectCategoryTab();
                 mView.dismiss();
             }else if(categoryBean.getStatus()==400){
                 Toast.makeText(ENewProActivity.this,categoryBean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -114,6 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                //记录当前选中的分类
+                if (categoryBean != null && position < categoryBean.getContent().size()) {
+                    selectedCategoryId = categoryBean.getContent().get(position).getId();
+                }
             }
 
             @Override
@@ -154,6 +195,42 @@
             return TableTitle == null ? 0 : TableTitle.length;
         }
     }
+    /**
+     * Moves the pager to the tab of selectedCategoryId once categories are loaded; an unknown id
+     * falls back to the first tab and is replaced by that tab's id.
+     */
+    private void selectCategoryTab() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < adapter.getCount()) {
+            newProPager.setCurrentItem(position, false);
+            selectedCategoryId = categoryBean.getContent().get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryBean == null || categoryBean.getContent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBean.getContent().size(); i++) {
+            if (categoryId.equals(categoryBean.getContent().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
